Callers that only care about signers still in force have to filter the parsed list again after parsing, and each does it with its own idea of what "expired" means. Parsing the signers response should optionally take a cutoff and leave out any signer whose expiry is at or before it, so that this rule lives in one place. Parsing without a cutoff must behave exactly as today. A malformed entry must still be rejected even if it would be filtered out.

Today `parse` turns every element of the "signers" array into a `Signer` and adds it to `arrayList`, whatever its contents. The entry's "expiresAt" is read into `l3` and passed straight into the `Signer` constructor, and nothing in the parser looks at it. Code that only wants live signers, such as the path that maps the response's signers through `SignerMapper.toSigner`, has to filter afterwards. The parser already owns the knowledge of where expiry sits in the payload, so it is the natural place for that filter.

I want to keep the one-argument `parse(JsonElement)` as it is, because it is used as a plain function, passed around by reference and called from Kotlin with a single argument. It will just forward to a new two-argument form with a null cutoff. The new form takes a nullable `Long expiredAtOrBefore`. A boxed `Long` fits the file, which already handles `l`, `l2` and `l3` as nullable `Long`s, and null is the obvious "no filtering" value. Adding a boolean flag plus a separate clock would tie the parser to one time source and one unit. Taking the cutoff from the caller leaves the unit to whoever knows it: it only has to match the unit of the "expiresAt" values.

The question is where in the loop to drop an entry. The cheapest spot is right after `l3` is read, using `continue`. That would skip reading "requestFid", "onChainEvent" and "scopes" for expired entries, so a malformed expired signer would suddenly parse without error whenever a cutoff is given. I don't want filtering to weaken validation. So I build the `Signer` in full first, exactly as the current `arrayList.add(new Signer(...))` does, and only then decide whether to add it. The order of the reads and the exceptions they throw stay the same in both modes.

Edge cases. A signer with no "expiresAt" has `l3 == null` and is always kept, since absence means it does not expire. The comparison is `l3 <= cutoff`, so an entry that expires exactly at the cutoff counts as expired. That matches the name "expiredAtOrBefore", and I say it in the javadoc. "currentUserNonce" is read from the outer object after the loop and is not touched by the filter. The capacity hint from `p6.o_2.h0(requiredArray, 10)` may now overshoot, which does no harm. The per-element reset of `str` and `onChainEvent` is unaffected, because `continue` comes after both are used.

One comment becomes false: the note that signer i matches JSON element i only holds without a cutoff. I reword it so that it still promises array order but says that with a cutoff the kept signers keep their relative order and indices can shift. I also add a sentence to the class header describing the cutoff.

For an example, take a "signers" array of two objects, A with "expiresAt": 100 and B with no "expiresAt". Today, and with the one-argument call or a null cutoff afterwards, the result has two signers, A then B. With a cutoff of 100, A has `l3` 100 ≤ 100 and is dropped, leaving only B. With a cutoff of 99, A has 100 > 99, so both are kept in order. If A also carries a non-object "onChainEvent" or a bad "requestFid", then a cutoff of 100 still fails on A, just as parsing without a cutoff does.

Tests should cover these points. A null cutoff gives the same list as the single-argument call. The boundary value equal to "expiresAt" drops the entry and one below keeps it. Signers without "expiresAt" survive any cutoff. Survivors keep their relative order. A malformed expired entry still throws `ValidationException` when a cutoff is given. The nonce is the same with and without a cutoff.

@@ -2,7 +2,8 @@
  * Builds a SignersResponse from a JSON object: each entry of the required "signers" array becomes
  * a Signer, and the optional top-level "currentUserNonce" goes alongside the list. Optional
  * members become null when absent. A nested onChainEvent yields three shapes depending on how much
- * of it is present.
+ * of it is present. Callers may pass a cutoff so that signers whose expiresAt is at or before it
+ * are left out of the list.
  */
 package app.sync2;
 
@@ -11,10 +12,21 @@
 
 public final class SignersParser {
     public static SignersResponse parse(kotlinx.serialization.json.JsonElement n_2Var) throws ValidationException {
+        return parse(n_2Var, null);
+    }
+
+    /**
+     * Like parse(JsonElement), but when expiredAtOrBefore is non-null every signer whose expiresAt is
+     * present and not greater than it is dropped from the list. The cutoff must use the same unit as
+     * the expiresAt values. Dropped entries are still fully validated, so a malformed expired signer
+     * fails the same way it does without a cutoff. A null cutoff keeps every signer.
+     */
+    public static SignersResponse parse(kotlinx.serialization.json.JsonElement n_2Var, Long expiredAtOrBefore) throws ValidationException {
         E6.l_2.f("json", n_2Var);
         kotlinx.serialization.json.JsonObject asObject = JsonFields.asObject(n_2Var);
         kotlinx.serialization.json.JsonArray requiredArray = JsonFields.getRequiredArray(asObject, "signers");
-        // Entries are added in array order, so signer i matches JSON element i.
+        // Entries are added in array order. Without a cutoff signer i matches JSON element i; with one,
+        // the kept signers keep their relative order but indices may shift.
         ArrayList arrayList = new ArrayList(p6.o_2.h0(requiredArray, 10));
         Iterator it = requiredArray.iterator();
         while (it.hasNext()) {
@@ -51,7 +63,13 @@
                     onChainEvent = new OnChainEvent((EventBody) null);
                 }
             }
-            arrayList.add(new Signer(string, asString, l, l2, l3, optionalUInt64, onChainEvent, JsonFields.getStringList(asObject2, "scopes")));
+            Signer signer = new Signer(string, asString, l, l2, l3, optionalUInt64, onChainEvent, JsonFields.getStringList(asObject2, "scopes"));
+            // Expired signers are parsed in full first so validation errors surface regardless of
+            // the cutoff; only then is the entry dropped. A missing expiresAt never expires.
+            if (expiredAtOrBefore != null && l3 != null && l3.longValue() <= expiredAtOrBefore.longValue()) {
+                continue;
+            }
+            arrayList.add(signer);
         }
         // The nonce is read from the outer object, not from any signer entry.
         return new SignersResponse(arrayList, JsonFields.getOptionalUInt32(asObject, "currentUserNonce"));
